On the card composing screen, a photo can be chosen and swapped for another, but never taken back. Someone who picks the wrong picture and then wants a text-only card has to leave the screen and lose what they typed.

Let the user press and hold the photo area to remove the current photo. Ask for confirmation first, since a long press is easily made by accident. After removal the area should look as it did before any photo was picked, and the card should be published without one. A tap must keep opening the picker, and holding the area while no photo is shown should behave as it does today.

The photo to publish is held in imageUri, which is null until a photo is set. The comment on the field names the places that replace it: setImageUri, dealCrop and the photo branches of onActivityResult. All of them supply a photo, and none takes one away. The only gesture wired to llImg is a click, which goes to pickPhoto and opens step 0 of the image flow. So once a photo is in place, the user can change it but cannot go back to having none.

I want removal to live on the photo area itself. A long press on llImg fits, because the tap is already taken by the picker and must stay that way. A delete button would need a layout change and a new view. An extra entry in the picker would reach into a fragment that only deals with choosing images. The weak point of a long press is that users have to discover it, and I accept that for a small option like this.

The press should not delete straight away. Picking and cropping a photo takes some effort, and a finger resting too long on the area would throw that away. The screen already has a dialog style built with FDialog.Builder, so I use it with a cancel button that only dismisses and a confirm button that clears the photo. I dismiss whatever cDialog holds before showing the new dialog, so two never stack up.

Clearing means more than setting imageUri to null. The preview has to return to its starting look and tvTip has to come back, or the screen would show a picture that is not going to be published. I don't want to guess which drawable the layout gives ivImg, so initStage keeps whatever ivImg.getDrawable() returns before any photo can replace it, and clearing puts that back. If it is null, setImageDrawable(null) simply empties the view, which is also right. The image loader works asynchronously, so a slow load could finish after the removal and paint the old picture again. Cancelling the display task for ivImg first closes that gap.

The delicate question is when a photo counts as present. A non-null imageUri alone is not enough, because setImageUri stores a Uri without touching the preview, probably to note where a camera shot will be saved. Offering to delete a photo nobody can see would be confusing. The tip is hidden only while a photo is shown, so I require both a non-null imageUri and a hidden tip. If either fails, the handler returns false, Android does not treat the hold as consumed, and releasing it still counts as a click.

Take imageUri as file:///cache/a.jpg with the preview showing and the tip hidden. Today, holding llImg and letting go is just a click: the picker opens and imageUri is still file:///cache/a.jpg. With the change, the hold brings up the question 删除这张照片吗？ and the handler returns true, so no click follows. Choosing 删除 leaves imageUri null, the starting drawable in ivImg and the tip visible. Choosing 按错了 leaves all three as they were.

Now take a fresh screen where imageUri is null. Today a hold and release opens the picker. With the change the first check fails, the handler returns false, and the picker opens just the same. A screen where only setImageUri has run, with the tip still visible, gives the same result through the second check.

Publishing needs nothing new, since a null imageUri is already what a card has when no photo was ever picked. The comment on imageUri does need to say that it can return to null. Tests should pin down that confirming clears the preview and restores the tip, that cancelling changes nothing, and that a long press reports false with no photo. The existing tests already call setImageUri directly on the activity, so the case of a stored Uri with no preview is easy to add next to them.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -101,9 +102,13 @@
     private int cataId = 1;
     /**
      * Photo to publish. It is replaced by setImageUri, dealCrop and the photo branches of
-     * onActivityResult, and it stays null if none of them ran.
+     * onActivityResult, and it stays null if none of them ran. clearPhoto sets it back to null.
      */
     private Uri imageUri;
+    /**
+     * What ivImg shows before any photo is chosen; kept by initStage so clearPhoto can restore it.
+     */
+    private Drawable emptyImage;
     /**
      * Position starts as the app-wide lat/lng copied in initStage and is overwritten by a map
      * picker result; both are sent with the card.
@@ -272,6 +277,45 @@
         showImageFragment(0, "");
     }
 
+    /**
+     * Asks whether to take the chosen photo off the card. Returns false when no photo is shown, so
+     * the press still counts as a normal tap on the photo area.
+     */
+    private boolean removePhoto() {
+        // The tip is hidden only while a photo is shown; imageUri alone may be set without one.
+        if (null == this.imageUri || this.tvTip.getVisibility() != View.GONE) {
+            return false;
+        }
+        final FDialog.Builder builder = new FDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setSubMessage("删除这张照片吗？");
+        builder.setHighlightConfirm(false);
+        builder.setCancelButton("按错了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setConfirmButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearPhoto();
+            }
+        });
+        DealUtils.dismissSafely(cDialog);
+        cDialog = builder.build();
+        cDialog.show();
+        return true;
+    }
+
+    private void clearPhoto() {
+        // A load still running would otherwise put the removed photo back.
+        ImageLoader.getInstance().cancelDisplayTask(this.ivImg);
+        this.imageUri = null;
+        this.ivImg.setImageDrawable(this.emptyImage);
+        this.tvTip.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -313,6 +357,13 @@
                 PostCardActivity.this.pickPhoto(view);
             }
         }));
+        this.emptyImage = this.ivImg.getDrawable();
+        this.llImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return PostCardActivity.this.removePhoto();
+            }
+        });
         this.tvRight.setOnClickListener(new SingleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
